When a speed test fails, the screen always says the ping failed because the server cannot be reached. That is wrong when ping went through and download or upload failed, and wrong when the server did answer but with an error status. The failure should appear on the step that actually failed, and should say whether the server answered, and with which status.

Today any IOException in doInBackground ends the run with null. onPostExecute then writes "Ping: failed, cannot reach " plus the server on the ping label, and a dash on the other two. Nothing records which of the three requests was running. The one case where the server clearly answered is also lost: read() throws IOException("HTTP " + code) for a non-200 status, and onPostExecute never sees it.

Take a server that handles /ping and /download but answers /upload with 404. Today the labels read "Ping: failed, cannot reach http://127.0.0.1:8089", "Download: -" and "Upload: -". Two of those statements are false: ping succeeded and the server is reachable. With the fix the labels read "Ping: -", "Download: -" and "Upload: failed, http://127.0.0.1:8089 answered HTTP 404". If the download read times out instead, the download label reads "Download: failed, cannot reach http://127.0.0.1:8089" and the others show a dash.

Every request goes through open(), so the task keeps the path from the most recent open() call in a field. open() sets it first, before the URL is built, so a malformed server preference is still pinned to /ping. The field also starts as "/ping", so it is never null in onPostExecute. When the status check in read() fails, it stores the status in a second field before throwing. That field stays 0 unless the server replied. A run stops at its first exception, and each tap creates a new task, so both fields describe exactly the failing step.

I considered parsing the "HTTP " prefix out of the exception message in the catch block. That would tie the display to the wording of an exception text, so a plain field set where the status is known is simpler. I also considered keeping the figures measured before the failure. That would mean restructuring how doInBackground stores its locals and returns. It is a separate change, so a failed run still shows a dash for every step except the failing one.

For the upload step, a failure while writing the body happens outside read(). It still leaves the last path as "/upload" with a status of 0, so it reports as "cannot reach", which fits a broken connection. The comments about the null result, and about the server being named in the failure text, stay true. A Robolectric test should pin three cases, each through a stub answering with a chosen status:
- a 404 on /upload gives the upload failure line with "answered HTTP 404" and dashes elsewhere;
- an unreachable server gives the "cannot reach" line on the ping label;
- a successful run still shows the three formatted figures.

@@ -123,7 +123,13 @@
             }
         }
 
+        // Path of the request opened last; when the run fails it names the step that failed.
+        String lastPath = "/ping";
+        // Status of a non-200 reply that ended the run, or 0 when the server never answered.
+        int httpStatus;
+
         HttpURLConnection open(String path) throws IOException {
+            lastPath = path;
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -137,8 +143,12 @@
             try {
                 // Asking for the response code sends the request, so any status other than 200
                 // becomes an IOException and fails the whole run.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Remembered so onPostExecute can tell a server that answered with an error
+                    // from one that could not be reached.
+                    httpStatus = code;
+                    throw new IOException("HTTP " + code);
                 }
                 long count = 0;
                 byte[] buffer = new byte[64 * 1024];
@@ -162,9 +172,14 @@
         protected void onPostExecute(double[] result) {
             startButton.setEnabled(true);
             if (result == null) {
-                pingTextView.setText("Ping: failed, cannot reach " + server);
-                downloadTextView.setText("Download: -");
-                uploadTextView.setText("Upload: -");
+                // The step that was running when the run failed carries the reason; the others
+                // show a dash, since a failed run keeps none of its figures.
+                String reason = httpStatus != 0
+                        ? "failed, " + server + " answered HTTP " + httpStatus
+                        : "failed, cannot reach " + server;
+                pingTextView.setText(lastPath.startsWith("/ping") ? "Ping: " + reason : "Ping: -");
+                downloadTextView.setText(lastPath.startsWith("/download") ? "Download: " + reason : "Download: -");
+                uploadTextView.setText(lastPath.startsWith("/upload") ? "Upload: " + reason : "Upload: -");
             } else {
                 // Locale.US makes the decimal separator a point whatever the device language.
                 pingTextView.setText(String.format(Locale.US, "Ping: %.0f ms", result[0]));
